On the checkout page, the month/year choice only changes when the small switch itself is flipped. Tapping the "Month" or "Year" label beside it does nothing, which feels broken and makes the target hard to hit. Tapping either label should select that period.

Today the only way to change the period is the switch. Its checked-change listener in onCreateView does three things. It picks the plan: getSelectedPost when checked, currentPlan when unchecked. It stores that plan with setPostPromotion. Then it calls updatePeriodSelection(isChecked), which recolours tvMonth and tvYear and reprices. The two labels are only recoloured to show which side is active. They have no click handling, so a tap on "Year" leaves the page on the monthly price.

I don't want to copy the listener's logic into label handlers. That would duplicate the plan choice, the store-before-redraw ordering, and the analytics call at the end of updatePeriodSelection. Instead, a tap on a label should just move the switch. swSubsPeriod.setChecked fires the existing listener only when the state actually changes, so that path stays the single place where the plan is switched. A small helper, selectPeriod(isYear), holds this so both labels share it. The helper returns early unless llSubsPeriod is VISIBLE. updatePeriodSelection hides that row for the default plan and for credit products, and a tap there should not switch plans behind the user's back.

Two examples. On the monthly side, tapping "Year" currently changes nothing. With the change it checks the switch. The listener stores getSelectedPost, and updatePeriodSelection(true) shows the yearly price, plus the strike price and the savings when the list price is nonzero and differs from the real price. Tapping "Month" while already on the monthly side calls setChecked(false) on an unchecked switch. That fires no listener, so there is no redraw and no extra StripePlanSwitchTap event. This is the same as today, when nothing happens.

Nothing else has to change. The switch keeps working exactly as before, and the first draw still starts on the month side. A test should check three things. A tap on tvYear while unchecked leaves the switch checked and the application's post promotion equal to the selected post. A tap on tvMonth returns it to currentPlan. Taps are ignored while llSubsPeriod is GONE.

@@ -222,6 +222,10 @@
 			updatePeriodSelection(isChecked);
 		});
 
+		// Tapping either label moves the switch to that side, exactly as flipping the switch does.
+		tvMonth.setOnClickListener(v -> selectPeriod(false));
+		tvYear.setOnClickListener(v -> selectPeriod(true));
+
 		// First draw starts on the month side, matching the unchecked switch.
 		updatePeriodSelection(false);
 
@@ -347,6 +351,18 @@
 						.setDuration(PaymentSettings.instance.formatPeriod(plan.period)));
 			}
 		}
+	}
+
+	/**
+	 * Moves the month / year switch to the given side; the switch listener then stores the plan
+	 * and redraws. Setting the side it is already on does nothing, and so does any tap while the
+	 * switch row is hidden.
+	 */
+	public final void selectPeriod(boolean isYear) {
+		if (llSubsPeriod.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		swSubsPeriod.setChecked(isYear);
 	}
 
 	/**
